The mobile number seeding tests can pass while the app is broken. The shared helper that opens a screen from a dashboard tile never notices when the tile starts a different screen, or none. The claim that a second update can be made rests only on the number field being visible. The refused number is looked for on the server only right after the refusal, when a wrongly sent request could still be on its way. Make each of these faults fail a test, and keep every check that exists today. An update must also leave another pensioner's number alone.

The common fault here is a check that is satisfied by less than it claims. Each of the three weak spots lets a plausible regression in the app go through green, and a test that does that is worse than a missing one, because its name promises cover. I treat them as one problem.

The first is in openFromTile. It passes the screen class and the result of getNextStartedActivity straight to Robolectric.buildActivity. The class decides what is built, and the intent only supplies the extras. Suppose the tile R.id.psticon is wired by mistake to some other activity: the helper is still given MobileNumberSeedingActivity.class, still builds that, and the test carries on as if the tile worked. If the tile starts nothing, the intent is null, and as far as I know Robolectric then falls back to a plain intent, so even a dead tile goes unnoticed.

I therefore hold the intent in a variable and look at it before building. A null one raises an AssertionError saying that the tile starts no screen. Otherwise its component must equal new ComponentName(main, screen). For the correctly wired tile both sides name MobileNumberSeedingActivity and nothing else changes: the same intent goes to buildActivity with the same extras. For the miswired tile the two names differ and the helper fails with both in the message.

I could instead build whichever class the intent names and cast it, but then a wrong tile would show up as a ClassCastException somewhere in the caller, which says less. Comparing the whole component rather than only the class name also copes with an implicit intent, whose component is null and simply compares unequal. The signature stays as it is, so other tests that use the helper still compile. Any that pass a class their tile does not really start would now fail, which is the point, but it still has to be checked against them.

The second weak spot is the end of the update test. It taps row 1 after the first update and asserts mobile.isShown() with the message "a second update can be made", yet no second update is made. If the app kept a stale selection or stopped answering the submit button after one success, the field would still be shown and the assertion would hold. The honest way to prove the message is to send another number.

I prefer to run the whole sequence twice rather than append a shorter copy of it. With a loop over "9876543210" and "9123456780", each pass submits its number, closes the success alert, reads the server's record, sees the field hidden, waits for the progress dialog to close, and taps row 1 to read the refetched text. Today only the first number gets that treatment. In the second pass the stored value must become "9123456780" and the row must read "Mobile Number :9123456780", so a list that is refreshed only once is caught as well.

The alert wording is the same in both passes, because both updates are for TP100002: row 0 before the first submit and row 1 after it are evidently the same pensioner. That raises the question whether the second wait could be met by the first alert. Pressing the positive button closes that alert, and the alert helper probably insists on a dialog that is still showing, so the second wait needs a fresh one. The fragment lookup stays inside the loop, after each reply, so it happens at the same moment as now and does not depend on one instance living through both updates.

Since the row position shifts between the two taps, a mix-up of positions is the likeliest mistake on this screen. The current assertions read only TP100002, so a submit that also wrote to the first pensioner would go unseen. I note the number stored for TP100001 before the first submit and require it to be the same after both.

The third weak spot is the refusal test. After "5876543210" is refused, it asserts at once that the SEEDINGS table is empty. If the app showed the refusal but sent the request anyway, the table could well be empty at that instant and filled a moment later. I keep that assertion and add a later one: the number stored for TP100001 is read before the refused entry and compared again once the address reply has come back and the address is confirmed. Under the present lines a late write of "5876543210" passes; with the new comparison it fails.

A fixed sleep after the refusal would be the obvious alternative, but it slows every run and picks an arbitrary length. The address round trip is already there and gives a stray request time to land. It is not a strict guarantee of order, since two requests may overlap, but it is a much better moment to look. I compare the pensioner's number rather than the table at that point, because the address update probably leaves its own entry in SEEDINGS, so the table may no longer be empty.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +53,12 @@
         Host.login(main, "91000001");
         main.findViewById(tile).performClick();
         // The tile only records a start intent; the screen is built from that intent so it gets
-        // the same extras.
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the same extras. Robolectric builds whatever class it is given, so the intent is checked
+        // first: a tile that starts another screen, or none, must fail here.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        if (start == null) throw new AssertionError("the tile starts no screen, expected " + screen.getName());
+        assertEquals("screen started by the tile", new ComponentName(main, screen), start.getComponent());
+        T activity = Robolectric.buildActivity(screen, start).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -118,23 +124,31 @@
         tapRow(list, 0);
         EditText mobile = screen.findViewById(R.id.newmobileno);
         assertTrue(mobile.isShown());
-        mobile.setText("9876543210");
-        screen.findViewById(R.id.Mobile_Submit).performClick();
+        String otherNumber = ServerState.str(server.state().pensioner("TP100001"), "MOBILE_NUMBER");
 
-        // The positive button closes the success alert; the server's pensioner record must hold
-        // the new number.
-        press(alert("Mobile Number updated successfully for pensioner TP100002"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("9876543210", ServerState.str(server.state().pensioner("TP100002"), "MOBILE_NUMBER"));
-        // After the update the number field is hidden until another row is tapped.
-        assertFalse(mobile.isShown());
-        PensionerUpdateFragment fragment = (PensionerUpdateFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-        // The list is fetched again after the update, so the progress dialog must close before the
-        // next tap, or the row may be replaced under it.
-        Host.waitFor(() -> !fragment.progressDialog.isShowing());
-        View row = tapRow(list, 1);
-        // The refetched row shows the number just stored.
-        assertEquals("Mobile Number :9876543210", ((TextView) row.findViewById(R.id.mobile_no)).getText().toString());
-        assertTrue("a second update can be made", mobile.isShown());
+        // The second pass starts from the row tapped at the end of the first, so it proves that
+        // another update can really be made and not only that the field is shown.
+        for (String number : new String[] {"9876543210", "9123456780"}) {
+            mobile.setText(number);
+            screen.findViewById(R.id.Mobile_Submit).performClick();
+
+            // The positive button closes the success alert; the server's pensioner record must
+            // hold the new number.
+            press(alert("Mobile Number updated successfully for pensioner TP100002"), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(number, ServerState.str(server.state().pensioner("TP100002"), "MOBILE_NUMBER"));
+            // After the update the number field is hidden until another row is tapped.
+            assertFalse(mobile.isShown());
+            PensionerUpdateFragment fragment = (PensionerUpdateFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+            // The list is fetched again after the update, so the progress dialog must close before
+            // the next tap, or the row may be replaced under it.
+            Host.waitFor(() -> !fragment.progressDialog.isShowing());
+            View row = tapRow(list, 1);
+            // The refetched row shows the number just stored.
+            assertEquals("Mobile Number :" + number, ((TextView) row.findViewById(R.id.mobile_no)).getText().toString());
+            assertTrue("another update can be made", mobile.isShown());
+        }
+        assertEquals("another pensioner's number is left alone", otherNumber,
+                ServerState.str(server.state().pensioner("TP100001"), "MOBILE_NUMBER"));
     }
 
     @Test
@@ -145,6 +159,7 @@
         Host.waitFor(() -> rows(list) == 5);
         tapRow(list, 0);
 
+        String numberBefore = ServerState.str(server.state().pensioner("TP100001"), "MOBILE_NUMBER");
         ((EditText) screen.findViewById(R.id.newmobileno)).setText("5876543210");
         screen.findViewById(R.id.Mobile_Submit).performClick();
         press(alert("Please Enter Valid Mobile Number"), DialogInterface.BUTTON_POSITIVE);
@@ -158,5 +173,9 @@
         alert("Address updated successfully for pensioner TP100001");
         assertEquals("H.NO 1-1, FIRST STREET, \u0C35\u0C3F\u0C1C\u0C2F\u0C35\u0C3E\u0C21",
                 ServerState.str(server.state().pensioner("TP100001"), "ADDRESS"));
+        // Right after the refusal a wrongly sent number could still be on its way; the address
+        // round trip has given it time to arrive, so the stored number is compared here.
+        assertEquals("the refused number is not stored", numberBefore,
+                ServerState.str(server.state().pensioner("TP100001"), "MOBILE_NUMBER"));
     }
 }
